Toggling one switch in the voice settings dialog sets off a chain of nested callbacks. Turning sound on while voice and coach are on moves three switches, and the listener's onAction fires three times, each time with the settings only partly written. Turning voice or coach on while sound is on fires it twice. Screens that react to onAction redo their work several times and can briefly see mixed states. The exclusivity logic also depends on a flag whose name means the opposite of what it does. Each user toggle should write every affected setting and then notify the listener exactly once.

The dialog keeps the sound switch exclusive of the voice and coach switches, and it does this entirely through re-entrant callbacks. When the user checks sound, onCheckedChanged calls TtsManager.setSoundOn, saves the voice and coach states through setVoiceStatusBeforeMute and setCoachStatusBeforeMute, and then calls setChecked(false) on the voice and coach switches. Each of those calls that changes a switch's state runs onCheckedChanged again with isChecked false. That nested run goes through the voice or coach branch, writes the setting, and reaches the listener.onAction() call at the end of the method. The outer call then reaches the same onAction line.

For the case where voice and coach are both on and the user checks sound, the current code produces this sequence: setSoundOn(true), the two before-mute saves, updateVoice and onAction, setCoachEnabled(false) and onAction, and finally one more onAction. That is three notifications for one tap. The first arrives before the coach setting has been cleared.

The reverse direction has the same problem. If sound is on and the user checks voice, the voice branch sets ignoreChange to false and unchecks sound. That re-enters the sound branch, which calls setSoundOn(false), skips the restore because ignoreChange is false, sets ignoreChange back to true, and fires onAction. Control then returns to the voice branch, which calls updateVoice and fires onAction again. That is two notifications, and the first one comes before the voice setting is updated.

The field is called ignoreChange, but it is true while sound changes should save or restore, so it is true when the change is not ignored. It also gets reset in two places: inside the sound branch after every sound change, and again in the voice and coach branches after their nested call returns. That works because of the exact order of those assignments, and it is hard to check by reading. The comment on the method also says that onAction runs for every nested change, so the repeated calls are by design rather than an accident. The task is to change that design.

I want the dialog to set the other switches silently and write their settings itself, instead of letting the toolkit call back into the handler. I will add a boolean named syncing and make onCheckedChanged return immediately while it is true. A small setSilently helper will set the flag, call setChecked, and restore the previous value in a finally block. With that in place, only user-driven changes get past the guard. The outer handler dispatches to one of three per-switch methods and then calls onAction once.

Because the nested callbacks no longer do any work, the writes they used to perform must happen explicitly. I will add applyVoice and applyCoach. Each compares the switch's current state with the wanted state and returns if they match. Otherwise it moves the switch silently and then makes the same write the nested callback made before: updateVoice with true for voice, and setCoachEnabled with the new value for coach. The comparison matters. setChecked on a CompoundButton does not fire the listener when the state is unchanged, so the old code never wrote anything when restoring a switch to the state it already had. The new helpers must match that exactly.

For a user checking voice or coach, I will add muteSoundWithoutRestore. It does nothing if sound is already off. Otherwise it silently unchecks sound and calls TtsManager.setSoundOn(context, false), which is the only write the old nested sound branch made when ignoreChange was false. The saved before-mute states must be neither restored nor overwritten here, and the old code also left them alone in this path.

I considered a different approach: temporarily detach the listener with setOnCheckedChangeListener(null) around each programmatic setChecked and reattach it afterwards. That gives the same silencing, but it touches the listener wiring that the constructor sets up, and a missed reattach would leave a switch dead for the rest of the dialog's life. A flag that is restored in a finally block is narrower.

I also considered keeping the re-entrant structure and only suppressing onAction in nested calls. That would fix the count but keep the fragile ignoreChange choreography, including the way the sound branch silently skips its restore depending on who called it. Moving the writes into explicit helpers makes every write visible at the place where it happens.

The order of writes has to stay the same. With the new code, checking sound while voice and coach are on gives setSoundOn(true), both before-mute saves, updateVoice, setCoachEnabled(false), and then a single onAction, which matches the old order without the extra notifications. Unchecking sound restores voice and coach from getVoiceStatusBeforeMute and getCoachStatusBeforeMute through the same helpers. A stored true calls updateVoice or setCoachEnabled(true). A stored false for a switch that is already off writes nothing, which is what the old code did. The old restore path also had the voice branch try to uncheck sound, but sound was already off, so that call did nothing, and the new code has no equivalent.

For checking voice while sound is on, the new code gives setSoundOn(false), updateVoice, and one onAction. If sound is already off, muteSoundWithoutRestore returns early and the result is updateVoice and one onAction, the same as before. Unchecking voice or coach never touches sound, as before. The updateVoice call keeps its constant true argument, and I will keep the comment saying so in both places that make the call.

The change a caller will notice is that onAction arrives once per user toggle instead of once per moved switch, and always after every affected setting is written. The action and ready screens probably refresh their sound state in onAction. Fewer calls with a complete state should only help them, but a screen that counted calls would behave differently, so I am documenting the new rule on the interface method. onDismiss, the OK button, show and the click logging do not change. The before-mute keys are still written with the same calls, so no stored data changes. The class header comment and the documentation on the replaced field both describe the old re-entrant behaviour, so I will rewrite them to match. The constructor comment about setting the initial states before attaching listeners is still accurate.

A test should create the dialog with voice and coach on and sound off, check sound, and assert that onAction fires exactly once, that coach ends up disabled in AppSettings, and that the saved before-mute states are both true. Unchecking sound should then restore both switches and again fire onAction once. Another case should start with sound on, check coach, and assert a single onAction, sound off in TtsManager, and the before-mute states unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with three switches for sound, voice and coach prompts, set from
- * TtsManager and AppSettings. onCheckedChanged writes each switch change back at once and keeps
+ * TtsManager and AppSettings. onCheckedChanged writes each user change back at once and keeps
  * sound exclusive of the other two: checking sound saves and clears them, and unchecking it
- * restores them. Clicks on the switches only log events, and the listener hears about every change
- * and about dismissal.
+ * restores them. Switches moved by the dialog itself are set silently and their settings written
+ * directly, so no callback re-enters. Clicks on the switches only log events, and the listener
+ * hears once about every user change and about dismissal.
  */
 package app.dialog;
 
@@ -36,11 +37,11 @@
     private final String voiceStatusKey = "VOICE_STATUS_BEFORE_MUTE";
     private final String coachStatusKey = "COACH_STATUS_BEFORE_MUTE";
     /**
-     * True while a sound-switch change should save or restore the other two switches. The voice
-     * and coach handlers drop it to false while they uncheck sound, so that uncheck leaves the
-     * others as they are.
-     */
-    private boolean ignoreChange = true;
+     * True while the dialog moves a switch itself. onCheckedChanged returns at once while it is
+     * set, so a change made to keep sound exclusive of voice and coach never re-enters the
+     * handlers; the helpers that make such changes write the matching settings themselves.
+     */
+    private boolean syncing = false;
     private VoiceSettingsListener listener;
 
 
@@ -122,56 +123,97 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncing) {
+            // A change the dialog made itself; its setting is already written by the helper.
+            return;
+        }
         int id = buttonView.getId();
-        // Checking sound while voice and coach are on stores both states and then unchecks both
-        // switches. Each uncheck re-enters this method with isChecked false, which updates voice
-        // and coach without touching sound.
         if(id == IdResources.sound_switch) { // Sound
-            TtsManager.setSoundOn(context, isChecked);
-            if(ignoreChange) {
-                AppSettings sp = AppSettings.instance;
-                if(isChecked) {
-                    sp.setVoiceStatusBeforeMute(voiceSwitch.isChecked());
-                    sp.setCoachStatusBeforeMute(coachSwitch.isChecked());
-
-                    voiceSwitch.setChecked(false);
-                    coachSwitch.setChecked(false);
-                } else {
-                    // Restoring a saved true re-enters the voice or coach branch, which unchecks
-                    // sound again; sound is already off, so no further change fires.
-                    boolean isVoiceOn = sp.getVoiceStatusBeforeMute();
-                    boolean isCoachOn = sp.getCoachStatusBeforeMute();
-                    voiceSwitch.setChecked(isVoiceOn);
-                    coachSwitch.setChecked(isCoachOn);
-                }
-            }
-            // Reset after every sound change so that the next user toggle of sound again saves or
-            // restores.
-            ignoreChange = true;
-
+            onSoundToggled(isChecked);
         } else if(id == IdResources.voice_switch) { // Voice
-            if(isChecked) {
-                ignoreChange = false;
-
-                soundSwitch.setChecked(false);
-
-                ignoreChange = true;
-            }
+            onVoiceToggled(isChecked);
+        } else if(id == IdResources.coach_switch) { // Coach
+            onCoachToggled(isChecked);
+        }
+        // Runs once per user change, after every setting that change affects is written.
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    /**
+     * Checking sound stores the current voice and coach states and then turns both off; unchecking
+     * it turns them back to the stored states.
+     */
+    private void onSoundToggled(boolean isChecked) {
+        TtsManager.setSoundOn(context, isChecked);
+        AppSettings sp = AppSettings.instance;
+        if(isChecked) {
+            sp.setVoiceStatusBeforeMute(voiceSwitch.isChecked());
+            sp.setCoachStatusBeforeMute(coachSwitch.isChecked());
+
+            applyVoice(false);
+            applyCoach(false);
+        } else {
+            applyVoice(sp.getVoiceStatusBeforeMute());
+            applyCoach(sp.getCoachStatusBeforeMute());
+        }
+    }
+
+    private void onVoiceToggled(boolean isChecked) {
+        if(isChecked) {
+            muteSoundWithoutRestore();
+        }
+        // updateVoice is passed true whatever the switch state.
+        TtsManager.getInstance().updateVoice(context.getApplicationContext(), true);
+    }
+
+    private void onCoachToggled(boolean isChecked) {
+        if(isChecked) {
+            muteSoundWithoutRestore();
+        }
+        AppSettings.instance.setCoachEnabled(isChecked);
+    }
+
+    /**
+     * Unchecks sound because voice or coach was turned on. The stored voice and coach states are
+     * neither restored nor overwritten, since the user has just picked one of them.
+     */
+    private void muteSoundWithoutRestore() {
+        if(soundSwitch.isChecked()) {
+            setSilently(soundSwitch, false);
+            TtsManager.setSoundOn(context, false);
+        }
+    }
+
+    /**
+     * Moves the voice switch and writes the voice setting, but only when the state really changes.
+     */
+    private void applyVoice(boolean on) {
+        if(voiceSwitch.isChecked() != on) {
+            setSilently(voiceSwitch, on);
             // updateVoice is passed true whatever the switch state.
             TtsManager.getInstance().updateVoice(context.getApplicationContext(), true);
-        } else if(id == IdResources.coach_switch) { // Coach
-            if(isChecked) {
-                ignoreChange = false;
-
-                soundSwitch.setChecked(false);
-
-                ignoreChange = true;
-            }
-            AppSettings.instance.setCoachEnabled(isChecked);
-        }
-        // Runs once per change, including each nested change caused by the code above.
-        if (listener != null) {
-            listener.onAction();
+        }
+    }
+
+    /**
+     * Moves the coach switch and writes the coach setting, but only when the state really changes.
+     */
+    private void applyCoach(boolean on) {
+        if(coachSwitch.isChecked() != on) {
+            setSilently(coachSwitch, on);
+            AppSettings.instance.setCoachEnabled(on);
+        }
+    }
+
+    private void setSilently(CompoundButton button, boolean checked) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            syncing = wasSyncing;
         }
     }
 
@@ -192,6 +234,10 @@
 
 
     public interface VoiceSettingsListener {
+        /**
+         * Called once after each change the user makes to a switch, when every setting that
+         * change affects has been written.
+         */
         void onAction();
 
         void onDismiss();
